When the device does not answer the face recognition query, or the query cannot be sent, the screen is a dead end. Save silently does nothing, and the function type, sensitivity and interval rows still open their editors although the choice is never sent. The user has to leave and reopen the screen.

Until the setting has loaded, tapping Save or one of those three rows should ask the device for it again, with the usual loading dialog, instead of opening an editor. Face database and driver information stay reachable. A late second answer must not overwrite edits already made.

The screen sends its query exactly once, in onCreate. If querySettingParam throws, the catch block prints the stack trace and dismisses the loading dialog. If the call succeeds but the device never answers, the dialog stays up until the user cancels it with the back key, which showLoading probably allows. Either way, the user ends up in front of a list that was never filled, and nothing on the screen starts another query.

The cause of the dead end is reqMessage. Its KDoc says that it stays null until the first reply arrives, and that Save and the edits in onActivityResult do nothing before then. The Save listener checks reqMessage != null and has no other branch, so a tap gives no feedback at all. onItemClick is worse, because it goes straight to when(position) without looking at reqMessage. It lets the user pick a value that never reaches a request.

The natural remedy is to let those same taps repeat the query. The user who taps Save or an editing row wants to work with the setting, and loading it is the step that is missing. I prefer this to a separate retry button, because that needs a layout change and a new text resource, while the loading dialog and its str_loading text already exist. I also decide against an automatic timer. It would need a chosen timeout and cleanup in onDestroy, and it would keep querying a device that may simply be offline.

To repeat the query, I move the body from onCreate into a private queryFaceRecognition function and call it from onCreate, from Save and from onItemClick. The runOnUiThread wrapper can go at the same time. The comment beside it already says that the block runs at once, because onCreate is on the UI thread, and click handlers run on that thread too. The try/catch keeps its behaviour, so a failed send still closes the dialog and the user can tap again.

In the Save listener I turn the condition around. When reqMessage is null, it calls queryFaceRecognition; otherwise it enters the existing save code. A save after a reply therefore takes the same path as today, including its new serial number. The repeated query does not save anything by itself, which is right, because there are no values to send until the device has supplied them.

In onItemClick only the rows that edit the request should be held back. The comment there assigns pickers to positions 0 and 3, plain screens to 1 and 2, and numeric entry to 4. I therefore test for positions 0, 3 and 4 while reqMessage is null, repeat the query and return. Positions 1 and 2 do not depend on the loaded setting, so blocking them would take away something that works today.

Repeating a query brings one new hazard. A slow device may answer both the first and the second query. The user could edit a row after the first answer, and the second answer would then refill the rows and rebuild reqMessage, discarding that edit without a word. Ignoring every reply once reqMessage exists would prevent this, but it would also change what happens when a FaceRecognitionResMessage arrives for some other reason. I want that case to behave as it does now.

So I count the queries that are still unanswered in unansweredQueries. The counter goes up before querySettingParam is called, because a reply could in principle be delivered during that call, and the catch block takes it back down when sending fails. onMessageEvent first determines whether reqMessage already exists while the counter is above 0. It then lowers the counter if it is positive, and returns early in exactly that case. The early return does not touch the loading dialog, since by then the dialog may belong to a save in progress.

Take a user who cancels the first loading dialog and taps position 3. Under the present lines, reqMessage is null, when(position) still runs, the sensitivity picker opens, and the choice goes nowhere. Under the new lines, the tap raises unansweredQueries from 1 to 2, shows the loading dialog and returns. The first reply finds reqMessage null, lowers the counter to 1 and is applied. A second reply finds reqMessage set and the counter at 1, so it lowers the counter to 0 and is ignored.

In the ordinary case nothing changes. One query sets the counter to 1, the reply lowers it to 0 and is applied, and any later reply meets a counter of 0 and is applied as well. A tap on position 1 before any reply still reaches when(position). The counter has one limit: if the device never answers the first query but does answer the second, the counter stays at 1, and one later unsolicited reply is skipped. I accept that, because nothing in the screen queries again after loading, and the alternative is losing the user's edits.

The comments have to follow the behaviour. The header describes a single query, the KDoc of reqMessage says that Save does nothing before a reply, and the comment in the Save listener says that Save is ignored. All three become false or incomplete. The edits in onActivityResult remain without effect while reqMessage is null, which can probably still occur if the activity is recreated while an editor is open. That case exists today, and I leave it alone.

AiSettingActivity opens this screen with only the class, and nothing about that call changes. A test should open the screen without a reply and check that Save and positions 0, 3 and 4 each send a new query and start no editor, while positions 1 and 2 still open their screens. It should also post two replies after two queries, change a row in between and check that the change survives. A last case should post two replies after one query and check that the second is still applied.

@@ -1,7 +1,8 @@
 /*
  * Loads the face recognition setting from a device, shows it as a five-row list, lets the user
  * edit rows through picker and entry screens, and sends the edited values back. onCreate registers
- * with EventBus and sends a query. The reply arrives as a FaceRecognitionResMessage, which fills
+ * with EventBus and sends a query. Until a reply arrives, a tap on Save or on a row that edits the
+ * setting sends the query again. The reply arrives as a FaceRecognitionResMessage, which fills
  * the rows and builds reqMessage. Each edit returned in onActivityResult updates both the shown
  * row and reqMessage. Save sends reqMessage with a fresh serial number, and a UniversalResMessage
  * carrying that number reports success or failure.
@@ -50,10 +51,15 @@
     private val otherSettingListBeans: MutableList<OtherSettingListBean> = mutableListOf()
     private var resMessage: FaceRecognitionResMessage ?= null
     /**
-     * Stays null until the first reply arrives, so Save and the ?. edits in onActivityResult do
-     * nothing before then.
+     * Stays null until the first reply arrives. Before then Save and the editing rows query the
+     * device again, and the ?. edits in onActivityResult do nothing.
      */
     private var reqMessage: FaceRecognitionReqMessage ?= null
+    /**
+     * Number of queries sent whose reply has not arrived yet. It exceeds 1 when the user repeats
+     * a query that the device has not answered.
+     */
+    private var unansweredQueries = 0
     private var loadingDialog: Dialog ?= null
     /**
      * Serial number of the last save, used to match its UniversalResMessage; it is 0 before any
@@ -74,22 +80,28 @@
         binding = ActivityOtherSettingsListBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initView()
+        queryFaceRecognition()
+    }
+    /**
+     * Asks the device for the face recognition setting and shows the loading dialog meanwhile.
+     * Called on the UI thread: from onCreate, and from taps made before the setting has loaded.
+     */
+    private fun queryFaceRecognition(){
         var paramArrayList:MutableList<Int>  = mutableListOf()
         // face recognition parameter id
         paramArrayList.add(iBusinessProtocol.PARAM_FACE_RECOGNITION)
-        // onCreate already runs on the UI thread, so runOnUiThread runs this block at once.
-        runOnUiThread {
-            run {
-                try {
-                    showLoading(getString(R.string.str_loading))
-                    BusinessRequestHelper.querySettingParam(paramArrayList)
-                }catch (e:Exception){
-                    e.printStackTrace()
-                    // Without this dismiss, the loading dialog would stay up until a reply
-                    // dismisses it.
-                    loadingDialog?.dismiss()
-                }
-            }
+        // Counted before sending, so a reply delivered during the call is already expected.
+        unansweredQueries++
+        try {
+            showLoading(getString(R.string.str_loading))
+            BusinessRequestHelper.querySettingParam(paramArrayList)
+        }catch (e:Exception){
+            e.printStackTrace()
+            // A query that failed to go out gets no reply.
+            unansweredQueries--
+            // Without this dismiss, the loading dialog would stay up until a reply
+            // dismisses it.
+            loadingDialog?.dismiss()
         }
     }
     fun initView(){
@@ -117,8 +129,11 @@
         })
         binding.includeTitle.titleRight2.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Save is ignored until a reply has built reqMessage.
-                if (reqMessage != null){
+                // Until a reply has built reqMessage there is nothing to send, so Save loads the
+                // setting again.
+                if (reqMessage == null){
+                    queryFaceRecognition()
+                }else{
                     var paramArrayList:MutableList<Int>  = mutableListOf()
                     paramArrayList.add(iBusinessProtocol.PARAM_FACE_RECOGNITION)
                     // A new serial number is stored so only the reply to this save shows a toast.
@@ -137,6 +152,15 @@
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(message: FaceRecognitionResMessage) {
+        // After a repeated query the device may answer twice. The first answer fills the rows; a
+        // later one is dropped, so it cannot replace edits made in between.
+        val repeatedReply = reqMessage != null && unansweredQueries > 0
+        if (unansweredQueries > 0){
+            unansweredQueries--
+        }
+        if (repeatedReply){
+            return
+        }
         resMessage = message
         if (resMessage != null){
             // Maps the enable code to text: 0 close, 1 recognition, 2 matching, 3 detection; any
@@ -218,6 +242,12 @@
         openActivityForResult(SelectSettingActivity::class.java,bundle,requestCode)
     }
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
+        // Rows 0, 3 and 4 edit reqMessage. Before a reply has built it, an edit would be lost, so
+        // the tap loads the setting again instead.
+        if (reqMessage == null && (position == 0 || position == 3 || position == 4)){
+            queryFaceRecognition()
+            return
+        }
         // The row position decides the action: pickers for 0 and 3, plain screens for 1 and 2,
         // numeric entry for 4.
         when(position){
